Tapping the target or height row twice in quick succession can crash the settings screen. Each row reuses one dialog object, and every tap clears its input and shows it again, even when that dialog is already open or still being added from the previous tap. The second show tries to add a fragment that is already added. A tap that arrives while the dialog is open can also wipe text the user has typed. A tap on a row should open its number dialog only when no dialog for that row is already there. Otherwise nothing should happen.

Both number dialogs are built once, in getInstance or in onCreate for a fragment the system re-creates, and stored in mInputTargetDialog and mInputHeightDialog. onPreferenceClick handles each tap on the "target" or "height" row the same way. It calls setInputValue("") and setInputTitle("") on the stored dialog and then calls show(getFragmentManager(), tag). Nothing checks whether that same object is already attached to the fragment manager.

A DialogFragment's show() only commits a transaction, and the fragment manager runs it later on the main thread. A quick double tap on the target row can therefore deliver two clicks before the dialog window appears. The first click queues an add of mInputTargetDialog under "target". The second click clears the input again and queues another add of the same instance. When the second add runs, the fragment manager refuses to add a fragment that is already added and throws an IllegalStateException, and the settings screen goes down. That is the concrete failure for a double tap today.

A second problem has the same cause. If a click on the row reaches the handler while the dialog is already up, the two setter calls run on the live dialog before show() fails. Say the user has typed "65". The extra click turns that back into an empty field, and then the show attempt fails too. Clearing the input is only right when the dialog is about to be shown fresh.

I want the check to rest on the fragment manager's own view of things, not on a flag of my own. A boolean field such as "target dialog open" would need clearing when the dialog closes. This class gets no dismiss callback, only the positive-button result routed through the activity, so cancel and back-button closes would leave the flag set for good. Such a field would also be lost when the fragment is re-created. The fragment manager already knows which fragments are attached and under which tag, so it is the better source of truth.

Creating a fresh dialog on every click would avoid the crash from re-adding one instance. But two quick taps would then stack two separate dialogs under the same tag. The user would have to close one before reaching the other, and both could send a value back. That moves the problem without solving it. Disabling the row while the dialog is open has the same missing-dismiss-callback problem as the flag.

The plan is a small private helper in the preference fragment that both branches of onPreferenceClick call. It takes the dialog and its tag. It first calls executePendingTransactions on the fragment manager, so an add queued by an earlier show(), or a remove queued by an earlier dismiss, has taken effect before the check. Without that step the guard would miss exactly the double tap it exists for, because the first dialog would not be added yet. The helper then returns without doing anything if the dialog isAdded(), or if findFragmentByTag(tag) finds any fragment under that tag.

When neither is true, the helper clears the input and title, calls show(), and runs the pending transactions again right away. Running them again puts the dialog in the manager before the next click is handled, so that click sees it. The clearing stays inside the helper and after the guard, so an open dialog never has its text reset.

The tag lookup adds something beyond the isAdded() check on the stored instance. After a configuration change while a dialog is open, the system restores that dialog under its tag, but the restored object is not the mInputTargetDialog or mInputHeightDialog of the new fragment. isAdded() on the stored instance would report false in that case. findFragmentByTag("target") still finds the restored dialog and keeps a second copy from appearing. I will note this in the comment in onCreate that explains why the dialogs are created there.

Here is how the main cases behave. With a double tap on the target row today, the first click shows mInputTargetDialog and the second click clears it and calls show on the same object, which throws. With the helper, the second click runs the pending work, finds the dialog added and returns, so exactly one dialog is on screen and nothing throws. With the dialog open and "65" typed, a stray click today sets the field to "" and fails. With the helper, the field keeps "65" and nothing else happens.

A normal reopen has to keep working. The user opens the height dialog, closes it, and taps the height row again. dismiss() queues a remove, and the helper runs it first, so isAdded() is false and findFragmentByTag("height") returns null. The dialog is cleared and shown again exactly as it is today. The reuse of one object per row therefore stays, and the getInstance comment about reuse remains true with one addition: a click never shows a dialog that is already there. I will extend that comment.

executePendingTransactions must not be called while the manager is already running a transaction. A preference click comes from the list's click handling on the main thread, not from inside a transaction, so this is safe here. The helper uses getFragmentManager() from the preference fragment. That returns the platform android.app.FragmentManager, the same manager the dialogs are already shown on, so I add that one import and keep the rest of the call style unchanged.

Nothing that callers depend on moves. onPreferenceClick still returns false, so the comment about default click handling stays true. The tags stay "target" and "height", so the activity's onClickDialogPositiveButton still gets the same tag and hands it to checkAndSetValue unchanged, and validation, saving, toasts and summaries do not change. MainActivity starts the screen the same way, and SettingsTest still holds a WdPreferenceFragment of the same type. The alarm switch and the activity's close and rate handling are untouched.

A test should pin down the double tap. It would call onPreferenceClick twice on the target preference with no pending work run in between, then assert that no exception is thrown and that exactly one fragment is found under "target". A second case would set a value on the shown dialog, click again, and check that the value survives. A third would dismiss the dialog, click again, and check that it is shown once more with an empty input. The existing SettingsTest probably drives the fragment through a test harness already, so these cases should fit next to it, but that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package org.eldefen.weightlogwidthbodyfat.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +142,8 @@
 
         /**
          * The two dialogs are created once here and reused on every click. A fragment that the
-         * system restores after a configuration change creates them in onCreate.
+         * system restores after a configuration change creates them in onCreate. A click never
+         * shows a dialog that is already attached or on its way in; see showInputDialog.
          */
         public static WdPreferenceFragment getInstance() {
 
@@ -164,6 +166,8 @@
             addPreferencesFromResource(R.xml.pref);
             // A fragment the system re-creates skips getInstance, so its dialogs start out null.
             // Both dialogs are always set together, so checking one of them is enough.
+            // A dialog that was open before the re-creation comes back on its own under its tag
+            // and is not one of these objects, so the click guard looks it up by tag.
             if (mInputTargetDialog == null) {
                 mInputTargetDialog = InputNumDialogFragment.getInstance(InputNumDialogFragment.TYPE_WEIGHT);
                 mInputHeightDialog = InputNumDialogFragment.getInstance(InputNumDialogFragment.TYPE_HEIGHT);
@@ -218,19 +222,36 @@
             LogWrapper.d(this, "onPreferenceClick", "");
 
             if (pre.getKey().equals("target")) {
-                // The same dialog object is shown on every click, so its input and title are
-                // cleared first so text from an earlier use does not show up.
-                mInputTargetDialog.setInputValue("");
-                mInputTargetDialog.setInputTitle("");
-                mInputTargetDialog.show(getFragmentManager(), "target");
+                showInputDialog(mInputTargetDialog, "target");
             } else if (pre.getKey().equals("height")) {
-                mInputHeightDialog.setInputValue("");
-                mInputHeightDialog.setInputTitle("");
-                mInputHeightDialog.show(getFragmentManager(), "height");
+                showInputDialog(mInputHeightDialog, "height");
             }
             // Returning false leaves the click unconsumed, so the preference's default click
             // handling still runs after the dialog is shown.
             return false;
+        }
+
+        /**
+         * Shows the given dialog under the given tag, unless that dialog or any other fragment
+         * with the same tag is already attached. In that case nothing happens, so a double tap
+         * neither adds the same fragment twice nor clears text typed into an open dialog.
+         */
+        private void showInputDialog(InputNumDialogFragment dialog, String tag) {
+            FragmentManager manager = getFragmentManager();
+            // show() and dismiss() only queue their transactions, so they are run first. Otherwise
+            // a second tap before the first add has run would not see the dialog, and a reopen
+            // right after a dismiss would still find the old one.
+            manager.executePendingTransactions();
+            if (dialog.isAdded() || manager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            // The same dialog object is shown on every click, so its input and title are
+            // cleared first so text from an earlier use does not show up.
+            dialog.setInputValue("");
+            dialog.setInputTitle("");
+            dialog.show(manager, tag);
+            // The add is run now so the check above already sees this dialog on the next tap.
+            manager.executePendingTransactions();
         }
 
         private void checkAndSetValue(String val, String tag) {
